The preload worker asks whether queued work is still current twice in a row before running it, and its loop mixes that staleness and timeout logic with the bookkeeping, which makes the rules hard to follow. Check once before the action and once after, and keep the loop readable. Which work counts as complete, and the release of keys for skipped or failed work, must stay as they are.

The worker loop takes a piece of work and calls work.current(), leaving through continue if the answer is false. It then enters withTimeoutOrNull and immediately calls work.current() again, before the action. Nothing happens between those two calls except starting the timeout, so the second one repeats the first and gives stale work a second exit path. The outcome is also a nullable Boolean whose three values need a comment in the middle of the loop before the comparison with true makes sense.

Of the two early checks, I keep the one inside the timeout. It sits directly before the action and already yields false, which the loop treats as not finished. Keeping the outer one instead would preserve the continue and leave staleness split between a jump and a result. The cost is that stale work briefly enters a timeout before being rejected, which is small. I move the timed run into a private suspend function returning a plain Boolean, so the loop only asks whether the work finished and then records the key. The lock and the trimming above 128 keys stay in the loop, because they are bookkeeping and not part of deciding whether a run counts.

Take work whose current returns false when the worker reaches it. Today the first check hits continue, the action never runs, and finally removes the key from pending. Afterwards the check inside the timeout gives false, the function returns false, the key is not added to complete, and finally still removes it from pending. For work that stays current and finishes in time, current is called three times today and twice afterwards, and both versions record the key.

The one difference a submitter can notice is that missing call. If current answers true and then false across the two early checks, today the action is skipped; afterwards it starts, and the check following it still keeps the key out of complete. That gap is only as wide as entering the timeout, and work can equally go stale just after the second check today, so the action never had a firm guarantee there. The chat inbox passes a check of its epoch, generation and snapshot, which is probably a cheap read with no side effects, so asking it less often should be harmless.

Exceptions need no new handling: anything thrown by current or the action passes through the function into the same catch clauses, and the finally block stays with the loop. Its comment refers to the continue, so it has to be reworded. A test should pin down that stale work never runs its action and can be submitted again, that a timeout or a check turning false after the action leaves the key out of complete, and that a successful run consults the check once on each side of the action.

@@ -55,17 +55,7 @@
             scope.launch(dispatcher) {
                 for (work in queue) {
                     try {
-                        if (!work.current()) continue
-                        // null means the timeout hit, and false means the work went stale. Only
-                        // true counts as finished.
-                        val finished = withTimeoutOrNull(timeoutMs) {
-                            if (!work.current()) return@withTimeoutOrNull false
-                            work.action()
-                            // Current is checked again after the action, so work that became stale
-                            // while running is not recorded as complete and can be resubmitted.
-                            work.current()
-                        }
-                        if (finished == true) {
+                        if (runWhileCurrent(work)) {
                             synchronized(lock) {
                                 complete.add(work.key)
                                 while (complete.size > 128) {
@@ -81,14 +71,28 @@
                     } catch (error: Exception) {
                         // best-effort preload
                     } finally {
-                        // This also runs after the continue above, so skipped work releases its
-                        // key too.
+                        // This runs for every outcome, so skipped, failed and timed out work
+                        // releases its key too.
                         synchronized(lock) { pending.remove(work.key) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the action under the timeout. Returns true only when it finished in time and the work
+     * was current both before and after it.
+     */
+    private suspend fun runWhileCurrent(work: Work): Boolean =
+        // A timeout gives null, which counts as not finished, just like stale work.
+        withTimeoutOrNull(timeoutMs) {
+            if (!work.current()) return@withTimeoutOrNull false
+            work.action()
+            // Current is checked again after the action, so work that became stale while running
+            // is not recorded as complete and can be resubmitted.
+            work.current()
+        } == true
 
     /**
      * Returns false when the work is already stale, pending or recently completed, or the queue is
